Opacity animated through keyframes goes straight into the layer state with no bounds. An eased curve that overshoots, or keyframes typed outside the usual range, can yield an opacity above 1 or below 0 mid-animation, and the layer then renders with a value the user never meant. I'd like the opacity reducer to be able to keep the animated opacity within a range. The range should default to 0 to 1 and be adjustable. This must be opt-in, so existing users of the reducer see exactly the values they get today unless they turn it on.

Today applyValue casts the animatable to FloatVector, reads its value into f, resolves the blend mode from the blendModes override map or the clip's own mode, and builds a LayerState from f and that mode. Nothing between reading the float and constructing the state looks at its magnitude. Whatever the keyframe interpolation produces becomes the layer's opacity, including values above 1 from an overshooting ease or negative values from a curve that dips below its lowest keyframe.

The natural place to bound the value is where it enters the state, which is applyValue. createEntry is the wrong place. It receives a whole KeyframesProperty and writes it back into the clip through copyWith$default. Clamping there would mean rewriting the authored keyframes, which destroys what the user typed. Bounding only the evaluated value keeps the keyframes as authored and only limits what is shown. Clamping inside LayerState would also work, but that type lives elsewhere and probably has other producers. This reducer is specifically the opacity editor, so the policy belongs here.

It has to be opt-in. Other parts of the program keep a BlendModeReducer, one as the onSelect field of BlendModeItems and one passed into the BlendModeRow constructor. They rely on current behaviour, and changing the values they see by default would be an unrequested difference. So I'm adding a public boolean, clampOpacity, next to the existing public blendModes field, in the same configure-by-field style. It defaults to false, and with it off the value passes through untouched.

The bounds live in two private floats, minOpacity and maxOpacity, initialised to 0.0f and 1.0f. A single setter, setOpacityRange, changes them and validates its arguments. It rejects NaN for either bound and min greater than max with an IllegalArgumentException whose message names the range. Equal bounds are allowed, since pinning opacity to one value is a legitimate use. I deliberately don't restrict the bounds to 0..1. I'm not certain every renderer treats opacity strictly as a unit fraction, and the default already covers the common case. Keeping the fields private behind a validating setter means applyValue never has to cope with an inverted range.

The clamping itself goes into a small private helper, resolveOpacity. It returns the value unchanged when clampOpacity is false. Otherwise it returns Math.max(minOpacity, Math.min(maxOpacity, value)). NaN needs a deliberate answer, because the min/max expression would let NaN straight through. When clamping is on I map NaN to minOpacity. An undefined opacity is safest shown as the lowest allowed value, and once a user has asked for a bounded range, letting NaN escape would defeat that request. With clamping off, NaN still passes through as today. Infinities fall out naturally: positive infinity becomes maxOpacity and negative infinity becomes minOpacity.

In applyValue the read of the float becomes a call through resolveOpacity. That call now runs before the Intrinsics checks and the instanceof Clip2 check. It has no side effects and only does arithmetic, and the FloatVector cast already happened at that point before, so which exceptions a non-Clip2 clip or a null blend mode triggers, and their order, stay the same. The comment above that line says the value "becomes the new opacity", and I'm extending it to mention the range. The header comment of the class gains one sentence about the optional clamping so it keeps describing what applyValue does.

For concrete values, take a Clip2 whose resolved blend mode is some mode M and an animatable whose value is 1.08f. Today applyValue returns a LayerState with opacity 1.08f and mode M. With the new lines and clampOpacity left false, it still returns opacity 1.08f and M. With clampOpacity set to true and the default range, it returns 1.0f and M. A value of -0.05f under the same setting becomes 0.0f. After setOpacityRange(0.2f, 0.8f) with clamping on, a value of 0.1f yields 0.2f, 0.5f stays 0.5f, and 0.95f yields 0.8f.

A call like setOpacityRange(0.9f, 0.1f) throws IllegalArgumentException with the message "Invalid opacity range: 0.9..0.1", and the previous bounds remain in effect because the assignments come after the check. Toggling clampOpacity off after setting a range leaves the range stored but unused. Turning it back on reuses it, which seems the least surprising behaviour.

Nothing else in the class needs to change. getDefaultProperty still hands back the clip's opacity property untouched. createEntry still writes the property and the resolved blend mode back unchanged. onFinish and isEditable are unaffected. The blend mode resolution is duplicated between createEntry and applyValue, but that is a separate tidy-up and not part of this feature.

A test should cover several cases. With the default configuration, applyValue returns exactly the animated float, including 1.08f and NaN. With clampOpacity on, 1.08f and -0.05f become 1.0f and 0.0f, NaN becomes 0.0f, and positive infinity becomes 1.0f. After setOpacityRange(0.2f, 0.8f), values below, inside and above the range map to 0.2f, themselves and 0.8f. setOpacityRange should reject an inverted range and NaN bounds and leave the earlier bounds intact, while accepting equal bounds. Finally, a non-Clip2 clip should still raise IllegalStateException from applyValue regardless of the clamp setting.

@@ -3,7 +3,8 @@
  * applyValue turns an animated float into a LayerState, and createEntry rebuilds the clip with a
  * given property. createEntry and applyValue resolve the blend mode the same way: they prefer an
  * entry in blendModes keyed by clip id over the clip's own mode. createEntry, getDefaultProperty
- * and applyValue accept only Clip2 and throw IllegalStateException for any other clip.
+ * and applyValue accept only Clip2 and throw IllegalStateException for any other clip. When
+ * clampOpacity is on, applyValue keeps the animated opacity inside a configurable range.
  */
 package app.layers;
 
@@ -32,8 +33,31 @@
      */
     public Map blendModes;
 
+    /**
+     * When true, applyValue keeps the animated opacity inside the range set by setOpacityRange,
+     * which is 0 to 1 unless changed. Off by default, so animated values pass through as they are.
+     * For example, with clamping on, an eased value of 1.08 becomes 1.0 and -0.05 becomes 0.0.
+     */
+    public boolean clampOpacity;
+
+    private float minOpacity = 0.0f;
+
+    private float maxOpacity = 1.0f;
+
     public BlendModeReducer(PlaybackComponent playbackComponent, Object object, int n, int n2, boolean bl) {
         super(playbackComponent, object, n, n2, bl);
+    }
+
+    /**
+     * Sets the inclusive bounds used when clampOpacity is on. min may equal max to pin the opacity
+     * to one value; NaN bounds or min greater than max are rejected and the old bounds stay.
+     */
+    public void setOpacityRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid opacity range: " + min + ".." + max);
+        }
+        this.minOpacity = min;
+        this.maxOpacity = max;
     }
 
     @Override
@@ -65,8 +89,9 @@
     @Override
     public Object applyValue(Object object, Animatable animatable, Clip clip) {
         LayerState layerState = (LayerState)object;
-        // The animatable must be a FloatVector, and its value becomes the new opacity.
-        float f = ((FloatVector)animatable).value;
+        // The animatable must be a FloatVector, and its value becomes the new opacity, kept inside
+        // the configured range when clampOpacity is on.
+        float f = this.resolveOpacity(((FloatVector)animatable).value);
         Intrinsics.checkNotNullParameter(layerState, "$this$updateState");
         Intrinsics.checkNotNullParameter(clip, "window");
         if (!(clip instanceof Clip2)) {
@@ -82,6 +107,20 @@
         return new LayerState(f, blendMode);
     }
 
+    /**
+     * Returns the value unchanged when clampOpacity is off. Otherwise limits it to the configured
+     * range; NaN maps to the lower bound so an undefined opacity never escapes the range.
+     */
+    private float resolveOpacity(float value) {
+        if (!this.clampOpacity) {
+            return value;
+        }
+        if (Float.isNaN(value)) {
+            return this.minOpacity;
+        }
+        return Math.max(this.minOpacity, Math.min(this.maxOpacity, value));
+    }
+
     @Override
     public void onFinish() {
         this.resetSelection();
